A test performance carries its question counts as five separate nullable values (total, attempted, unattempted, correct, incorrect), and nothing connects them. When the server leaves one out, every screen has to redo the same arithmetic itself. There is also no shared way to tell whether the counts agree with each other, or to turn the user score into a share of the total score. The object should answer these questions itself, so every caller gets the same result. Stored values, equality and the serialized form must stay exactly as they are.

Today the class is a plain holder. The constructor checks that all fourteen bits of `seen` are set. After that it stores every argument as passed, and its own comment says there is "no check on ranges or on whether the counts add up". The rest of the class is `equals`, `hashCode` and `toString`, each walking the fourteen fields in constructor order. Each of the five question counts is a boxed `Integer`, so any of them may be null even when its presence bit is set. The class comment says as much.

That leaves a real gap for anything that reads these figures. The counts are not independent. Attempted plus unattempted should make the total, and correct plus incorrect should make the attempted count. The object knows both relations and uses neither. A caller that gets `totalQuestions` null but `attemptedQuestions` 20 and `unAttemptedQuestions` 5 has to work out 25 itself. A caller that wants to know whether the five counts can be trusted has to write the whole check again. Elsewhere in the program, `userScore` and `totalScore` are already read straight off the object and compared. So the score fields are consumed in raw form, and a percentage helper fits the same pattern.

I want three things, all derived and read-only. First, a resolved form of each question count: the stored value when it is present, otherwise a value computed from the others when the arithmetic allows. Second, a single yes-or-no answer on whether the stored counts agree. Third, the user score as a percentage of the total score. None of these adds a field. That matters because the serializer writes and reads exactly fourteen elements by index, and the constructor's mask is fixed at 16383. New methods leave both alone, so the stored format and the presence check stay as they are.

I could instead fill in the missing counts inside the constructor. The constructor is the one place every decoded instance passes through. But then stored values would no longer match what was decoded, and `equals`, `hashCode`, `toString` and re-encoding would all change behind callers' backs. An object decoded with a null total would re-encode with a number. I reject that. The same reasoning rules out rejecting inconsistent counts in the constructor. Today any combination of counts is accepted, and that must keep working. So the consistency check only reports; it never throws.

For the resolved counts I keep each rule short and avoid loops between them. `resolvedTotalQuestions` returns `totalQuestions`, or else attempted plus unattempted, using stored values only.

`resolvedAttemptedQuestions` returns `attemptedQuestions`. Failing that, it tries correct plus incorrect, then total minus unattempted. `resolvedUnAttemptedQuestions` returns the stored value, or else total minus the resolved attempted count. It can call the resolved attempted count safely, because that method never calls back into the unattempted one.

`resolvedCorrectQuestions` and `resolvedInCorrectQuestions` each subtract the other from the stored `attemptedQuestions`. I deliberately use the stored attempted value there, not the resolved one. The resolved attempted count may itself come from correct plus incorrect, and using it would be circular.

Two small private helpers keep this readable. `sumOrNull` returns null when either side is null. `differenceOrNull` returns null when either side is null, and also when the result would be negative. A negative count is impossible, so an "unknown" answer is more honest than a made-up number.

The consistency check, `hasConsistentCounts`, returns false unless all five stored counts are present. I think that is the right default. With a count missing there is nothing to check, and a caller asking "can I trust these" should hear no. It also returns false if any count is below zero. Otherwise it requires attempted plus unattempted to equal the total and correct plus incorrect to equal attempted. It reads only stored values. Resolved values would make the check pass trivially, because the derived count is built to fit.

`scorePercentage` returns `userScore * 100f / totalScore` as a `Float`. It returns null when either value is missing or when `totalScore` is not positive, which avoids a division by zero and a meaningless ratio. I do not clamp a negative `userScore`. Negative marking can push a score below zero, and the percentage should show that rather than hide it. I leave `accuracy` and `completed` alone. The lines say nothing about whether they hold fractions or percentages, and I will not guess a scale to recompute them.

Now some concrete values. Take totalQuestions null, attempted 20, unattempted 5, correct 12, incorrect 8. Today a caller reading `totalQuestions` gets null. Under the new code, `resolvedTotalQuestions` gives 25. `hasConsistentCounts` gives false, because the stored total is missing. If the total is stored as 25, the check gives true. If it is stored as 30, the check gives false, since 20 plus 5 is 25.

A second case: correctQuestions null, attempted 20, incorrect 8. Then `resolvedCorrectQuestions` gives 12. If incorrect is 25, it gives null, because 20 minus 25 would be negative. For scores, userScore 45 with totalScore 100 gives 45.0, and totalScore 0 gives null. userScore -4 with totalScore 100 gives -4.0.

Other edge cases. Counts are boxed, and every helper checks for null before unboxing, so no method can throw a `NullPointerException`. `Integer` sums are unboxed to `int`. For realistic question counts overflow is not a concern, and I add no guard for it. When every field is null, every resolved method returns null, `hasConsistentCounts` returns false and `scorePercentage` returns null. Stored values always win over derived ones. A server that sends inconsistent counts therefore still sees its own figures, and can find out they disagree through the check.

I also need to keep the comments true. The class comment should say that the object now derives counts, reports their consistency and computes a percentage. The constructor comment still holds, since nothing is checked at construction. I extend it to point at `hasConsistentCounts` as the place where agreement is reported afterwards. The `equals` comment should say that only stored values take part. Two instances with the same resolved counts but different stored nulls are not equal, and that is intended. `hashCode` and `toString` keep their exact behaviour and their comments stay accurate.

A test should pin down the following. Each resolved method returns the stored value when it is present, even if it disagrees with the others. Each derivation route gives the expected value, including the fallback order for the attempted count: correct plus incorrect before total minus unattempted. Impossible subtractions return null. `hasConsistentCounts` returns false for any missing or negative count and for each of the two broken sums, and true for the 25, 20, 5, 12, 8 case. `scorePercentage` covers a zero total, a negative total, a negative score and a missing value. Another test should round-trip an instance through the serializer and confirm that the encoded form and equality are unchanged.

@@ -3,7 +3,10 @@
  * counts split into attempted, unattempted, correct and incorrect, accuracy, completion and a
  * live-attempt flag. The constructor takes a presence mask and stops before assigning any field
  * unless all fourteen fields are marked present. Equality, hashing and the string form then cover
- * all fourteen fields in that same order.
+ * all fourteen fields in that same order. Because each question count may be null, the class also
+ * derives a missing count from the others where the arithmetic allows it, reports whether the
+ * stored counts agree with each other, and gives the user score as a percentage of the total score.
+ * None of these derived values is stored or serialized.
  */
 package app.dashboard.test;
 
@@ -45,7 +48,8 @@
             throw null;
         }
         // Reached only when all fourteen bits are set. Every argument is then stored as passed,
-        // with no check on ranges or on whether the counts add up.
+        // with no check on ranges or on whether the counts add up; hasConsistentCounts reports
+        // that afterwards without rejecting anything.
         this.totalScore = totalScore;
         this.userScore = userScore;
         this.timeTaken = timeTaken;
@@ -63,7 +67,98 @@
     }
 
     /**
-     * Compares the fourteen fields one by one and returns false at the first that differs.
+     * Total question count: the stored value when present, otherwise attempted plus unattempted
+     * when both of those are stored. Null when neither route gives a value.
+     */
+    public final Integer resolvedTotalQuestions() {
+        if (this.totalQuestions != null) {
+            return this.totalQuestions;
+        }
+        return sumOrNull(this.attemptedQuestions, this.unAttemptedQuestions);
+    }
+
+    /**
+     * Attempted count: the stored value when present, otherwise correct plus incorrect, otherwise
+     * total minus unattempted. Null when no route gives a non-negative value.
+     */
+    public final Integer resolvedAttemptedQuestions() {
+        if (this.attemptedQuestions != null) {
+            return this.attemptedQuestions;
+        }
+        Integer fromAnswers = sumOrNull(this.correctQuestions, this.inCorrectQuestions);
+        if (fromAnswers != null) {
+            return fromAnswers;
+        }
+        return differenceOrNull(this.totalQuestions, this.unAttemptedQuestions);
+    }
+
+    /**
+     * Unattempted count: the stored value when present, otherwise total minus the resolved
+     * attempted count. Null when that would be unknown or negative.
+     */
+    public final Integer resolvedUnAttemptedQuestions() {
+        if (this.unAttemptedQuestions != null) {
+            return this.unAttemptedQuestions;
+        }
+        return differenceOrNull(this.totalQuestions, resolvedAttemptedQuestions());
+    }
+
+    /**
+     * Correct count: the stored value when present, otherwise stored attempted minus incorrect.
+     */
+    public final Integer resolvedCorrectQuestions() {
+        if (this.correctQuestions != null) {
+            return this.correctQuestions;
+        }
+        return differenceOrNull(this.attemptedQuestions, this.inCorrectQuestions);
+    }
+
+    /**
+     * Incorrect count: the stored value when present, otherwise stored attempted minus correct.
+     */
+    public final Integer resolvedInCorrectQuestions() {
+        if (this.inCorrectQuestions != null) {
+            return this.inCorrectQuestions;
+        }
+        return differenceOrNull(this.attemptedQuestions, this.correctQuestions);
+    }
+
+    /**
+     * True only when all five stored counts are present, none is negative, attempted plus
+     * unattempted equals total and correct plus incorrect equals attempted.
+     */
+    public final boolean hasConsistentCounts() {
+        Integer total = this.totalQuestions;
+        Integer attempted = this.attemptedQuestions;
+        Integer unAttempted = this.unAttemptedQuestions;
+        Integer correct = this.correctQuestions;
+        Integer inCorrect = this.inCorrectQuestions;
+        if (total == null || attempted == null || unAttempted == null || correct == null || inCorrect == null) {
+            return false;
+        }
+        if (total < 0 || attempted < 0 || unAttempted < 0 || correct < 0 || inCorrect < 0) {
+            return false;
+        }
+        return attempted + unAttempted == total && correct + inCorrect == attempted;
+    }
+
+    /**
+     * userScore as a percentage of totalScore, or null when either is missing or totalScore is
+     * not positive. A negative userScore gives a negative percentage.
+     */
+    public final Float scorePercentage() {
+        Integer total = this.totalScore;
+        Integer score = this.userScore;
+        if (total == null || score == null || total <= 0) {
+            return null;
+        }
+        return score * 100f / total;
+    }
+
+    /**
+     * Compares the fourteen fields one by one and returns false at the first that differs. Only
+     * stored values take part: instances whose resolved counts match but whose stored nulls differ
+     * are not equal.
      */
     @Override
     public final boolean equals(Object other) {
@@ -168,4 +263,24 @@
                 + ", correctScore=" + this.correctScore + ", inCorrectScore=" + this.inCorrectScore + ", unAttemptedScore="
                 + this.unAttemptedScore + ", isLiveAttempt=" + this.isLiveAttempt + ")";
     }
+
+    /**
+     * Sum of two counts, or null when either is unknown.
+     */
+    private static Integer sumOrNull(Integer a, Integer b) {
+        if (a == null || b == null) {
+            return null;
+        }
+        return a + b;
+    }
+
+    /**
+     * Difference of two counts, or null when either is unknown or the result would be negative.
+     */
+    private static Integer differenceOrNull(Integer a, Integer b) {
+        if (a == null || b == null || a < b) {
+            return null;
+        }
+        return a - b;
+    }
 }
